The two End cruiser key bindings repeat the same press/release handling almost line for line. The only real differences are the message type sent and the key's name and default code. Each binding also keeps its press time in a separate static field. Those fields sit below the bindings, and a comment has to argue that this order is harmless. Any fix to the timing or state logic must therefore be made twice and kept in step by hand. The handling should live in one place, and each binding should state only what makes it different. Behaviour, messages and key defaults must stay exactly as they are.

Each of the two public mappings, `END_CRUISER_UPWARD` and `END_CRUISER_DOWNWARD`, is an anonymous subclass of `KeyMapping` that overrides `m_7249_`. Both overrides do the same thing. They call `super.m_7249_`, then compare the new state with a remembered `isDownOld`. On a fresh press they send the message with action 0 and duration 0, apply it locally through `pressAction` on `Minecraft.m_91087_().f_91074_`, and store the current time. On a fresh release they compute the held time as an int, send action 1 with that duration and apply it locally. Only the message class differs, `EndCruiserUpwardMessage` in one and `EndCruiserDownwardMessage` in the other, along with the translation key and default code (32 and 340).

The press time is not kept inside the mapping. It lives in two private static fields, `END_CRUISER_UPWARD_LASTPRESS` and `END_CRUISER_DOWNWARD_LASTPRESS`. They are declared after the mappings, which is why a javadoc explains that they are only read on a state change. The arrangement works, but it couples each anonymous class to a separately named static by hand. A third binding would copy the whole block again and add another static.

I want one nested `KeyMapping` subclass that holds the state machine: `isDownOld`, the press time and the override of `m_7249_`. The only thing each binding supplies is what to do with an (action, duration) pair. For that I define a small functional interface in the file that takes two ints. Each binding passes a lambda that builds its own message, sends it through `VoidboundMod.PACKET_HANDLER.sendToServer` and calls the matching static `pressAction`. The category string "key.categories.movement" is the same for both, so the subclass constructor supplies it. Each binding then states only its name, code and action.

There are other ways to do this. I could pass a message factory and a separate local handler, but that takes two callbacks, and they would have to agree on the same pair of ints. One callback that does both the send and the local apply keeps the order visible in each binding, send first and then apply, as the code does today. I prefer my own two-int interface over `BiConsumer<Integer, Integer>` to avoid boxing, and because the parameter names can say what the values mean.

The press time moves into an instance field of the new subclass. With that, the two static fields and the javadoc defending their position are no longer needed. The comments on state change detection and on the int cast move with the logic they describe. That cast only fits holds shorter than about 24.8 days (2,147,483,647 ms). The public fields keep their names and their declared type `KeyMapping`. `registerKeyMappings` and the tick listener that calls `m_90859_` need no change, and neither does code that calls `m_7249_` directly on these fields, as the tests do.

The behaviour stays the same step for step. Take a press at time 1000 and a release at 1750. Today the upward mapping sends `EndCruiserUpwardMessage(0, 0)`, applies it locally and stores 1000. On release it computes 750, then sends and applies `(1, 750)`. With the shared class the lambda receives (0, 0) and then (1, 750) in the same order, and the time is recorded right after the press action, as before. Calling `m_7249_(true)` twice in a row sends one message today and one afterwards, because the second call sees `isDownOld` already true.

Two edge cases need checking. First, `isDownOld` and the press time start as field initializers that run after the super constructor. That matches the anonymous classes, which also initialized `isDownOld` that way, but `action` is assigned only after the super constructor, so a state change made during construction would not behave as before. Second, the two keys no longer share anything static, and they never did in a meaningful way, so pressing both at once still keeps two independent timers.

A test should pin down that each key sends and applies exactly one message per real state change. Its press should carry (0, 0) and its release should carry (1, elapsed). Repeated calls with the same state should do nothing. Pressing up while down is held should not disturb down's duration. The existing calls that press and release both mappings give a natural base for those checks.

@@ -17,59 +17,59 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class VoidboundModKeyMappings {
-	public static final KeyMapping END_CRUISER_UPWARD = new KeyMapping("key.voidbound.end_cruiser_upward", 32, "key.categories.movement") {
+	public static final KeyMapping END_CRUISER_UPWARD = new CruiserKeyMapping("key.voidbound.end_cruiser_upward", 32, (type, pressedms) -> {
+		VoidboundMod.PACKET_HANDLER.sendToServer(new EndCruiserUpwardMessage(type, pressedms));
+		EndCruiserUpwardMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	public static final KeyMapping END_CRUISER_DOWNWARD = new CruiserKeyMapping("key.voidbound.end_cruiser_downward", 340, (type, pressedms) -> {
+		VoidboundMod.PACKET_HANDLER.sendToServer(new EndCruiserDownwardMessage(type, pressedms));
+		EndCruiserDownwardMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+
+	@SubscribeEvent
+	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+		event.register(END_CRUISER_UPWARD);
+		event.register(END_CRUISER_DOWNWARD);
+	}
+
+	/**
+	 * Receives the action type (0 for a press, 1 for a release) and the held time in milliseconds.
+	 */
+	@FunctionalInterface
+	private interface CruiserAction {
+		void run(int type, int pressedms);
+	}
+
+	/**
+	 * Movement key that acts only on state changes. A press runs the action with type 0 and a
+	 * duration of 0 and records the time. The release then reports how long the key was held.
+	 */
+	private static class CruiserKeyMapping extends KeyMapping {
+		private final CruiserAction action;
 		// Remembers the previous state so that only changes are acted on. Repeated calls with the
 		// same state send nothing.
 		private boolean isDownOld = false;
+		private long lastPress = 0;
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// A press sends action 0 with a duration of 0 and records the time. The release below
-			// then reports how long the key was held.
-			if (isDownOld != isDown && isDown) {
-				VoidboundMod.PACKET_HANDLER.sendToServer(new EndCruiserUpwardMessage(0, 0));
-				EndCruiserUpwardMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				END_CRUISER_UPWARD_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				// Held time in milliseconds, cast to int. It only fits for holds shorter than
-				// about 24.8 days (2,147,483,647 ms).
-				int dt = (int) (System.currentTimeMillis() - END_CRUISER_UPWARD_LASTPRESS);
-				VoidboundMod.PACKET_HANDLER.sendToServer(new EndCruiserUpwardMessage(1, dt));
-				EndCruiserUpwardMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
+		CruiserKeyMapping(String name, int keyCode, CruiserAction action) {
+			super(name, keyCode, "key.categories.movement");
+			this.action = action;
 		}
-	};
-	public static final KeyMapping END_CRUISER_DOWNWARD = new KeyMapping("key.voidbound.end_cruiser_downward", 340, "key.categories.movement") {
-		private boolean isDownOld = false;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				VoidboundMod.PACKET_HANDLER.sendToServer(new EndCruiserDownwardMessage(0, 0));
-				EndCruiserDownwardMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				END_CRUISER_DOWNWARD_LASTPRESS = System.currentTimeMillis();
+				action.run(0, 0);
+				lastPress = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - END_CRUISER_DOWNWARD_LASTPRESS);
-				VoidboundMod.PACKET_HANDLER.sendToServer(new EndCruiserDownwardMessage(1, dt));
-				EndCruiserDownwardMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				// Held time in milliseconds, cast to int. It only fits for holds shorter than
+				// about 24.8 days (2,147,483,647 ms).
+				int dt = (int) (System.currentTimeMillis() - lastPress);
+				action.run(1, dt);
 			}
 			isDownOld = isDown;
 		}
-	};
-	/**
-	 * These are read only when a key changes state, never while the mappings above are built.
-	 * Declaring them after the mappings is therefore harmless.
-	 */
-	private static long END_CRUISER_UPWARD_LASTPRESS = 0;
-	private static long END_CRUISER_DOWNWARD_LASTPRESS = 0;
-
-	@SubscribeEvent
-	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(END_CRUISER_UPWARD);
-		event.register(END_CRUISER_DOWNWARD);
 	}
 
 	/**
